Every entry in the water heater mode list can be tapped, even when the mode cannot be used at the moment. The screen can only leave the mode out or accept a tap that leads nowhere, and neither tells the user why. Let the caller give a short reason that a mode is unavailable. Such an entry should look dimmed, ignore taps and show the reason under its name, and still show whether it is selected. Long text must not push the check mark out of the row. Existing calls should keep working as they do now.

The card takes an item, a selected flag and a click handler, and attaches the handler through `clickable { onClick() }` with no condition. Apart from the item itself, selection is the only thing a caller can vary in how the entry looks. There is no way to say that a mode exists but cannot be picked just now, so a caller in that position must either filter the mode out of the list or let the tap through and deal with it afterwards.

Neither workaround is good for the person looking at the list. A mode that disappears looks like a fault, and a tap that does nothing looks like another. The useful thing to show is the mode itself, visibly inactive, with a sentence saying why. The card draws the name and owns the touch target, so it is the right place for that.

I could add a plain enabled flag, but then the card could be dimmed with no explanation, and a separate text parameter would allow contradictory pairs such as an enabled card carrying a reason. A single nullable string covers both: null means the mode is available, and any other value means it is not and says why. The caller supplies the words, which suits a card that already leaves selection and tap behaviour to its caller.

The signature needs some care. The previews pass the handler as a trailing lambda, and other callers may well pass it as the third argument inside the parentheses. A defaulted parameter placed after `onClick` breaks the first form, and one placed before it breaks the second. So I keep the three-argument function exactly as it is declared and have it forward null to a four-argument one, where the reason sits before the handler. Both ways of calling still compile, and the new form accepts a trailing lambda too.

For the tap itself, I pass `enabled = available` to `clickable` instead of wrapping `onClick` in an if. With an if, the entry would still present itself as an active control and then quietly do nothing. The enabled parameter also carries the disabled state into the semantics, so a screen reader can announce that the entry is unavailable. The modifier keeps its place after the padding, so the touch area is the same as before.

Dimming goes on the picture and the name only, through one alpha value computed at the top of the function. It is 1f for an available mode and 0.38f otherwise, the usual Material level for disabled content. Fading the whole row would be shorter, but it would also fade the reason, which is the one piece of text the user most needs to read. The reason therefore keeps full opacity, in the same `onSurfaceVariant` colour as the name and a smaller body style.

Selection stays independent of availability. A heater can already be running in a mode that has since become unavailable, and hiding the check mark then would misreport the current setting. The check is still governed by `if (selected)` alone, so an entry can be both selected and unavailable, and the card shows both facts.

The reason text brings a layout problem with it. The inner Row holding the picture and name has no weight today, so it is measured ahead of the check mark and may take all the width on offer. A mode name is probably short enough for this never to matter, but a full sentence can easily wrap across the line and leave the check with no room. Giving the inner Row `weight(1f, fill = false)` makes it take only what is left after the check has been measured. Because fill is false, a short label still occupies its natural width and SpaceBetween still does the spacing. An available mode with an extremely long name gains the same protection, which is the only visible difference an existing caller could meet.

Take `PEAK_EMERGENCY` with selected false. Today the card shows the picture and name at full strength, and a tap runs the handler. Called the same way afterwards, the reason is null, `available` is true, the alpha is 1f, and the result is the same. Called with the reason "Not offered by your utility right now", `available` is false, the picture and name are drawn at 0.38f, the sentence appears beneath the name, and a tap does not reach the handler.

Take `ENERGY_SAVER` with selected true and a reason long enough to wrap. The present function has nowhere to put that sentence at all. With the new form the sentence wraps inside the width that remains beside the check mark, and the check stays at the end of the row. That case is worth a preview of its own next to the plain unavailable one, since it is the combination most likely to go wrong when somebody adjusts the layout later.

An empty string is not null, so it counts as unavailable and leaves an empty line below the name. I let that stand instead of treating blank text as available, because quietly making an entry tappable again would be the worse surprise. The comment on the new function says that null is what marks a mode as available. The header comment also has to change, since it calls every entry tappable and counts two previews.

A Compose UI test should pin down the contract from the outside. With a reason given, the entry is reported as not enabled, the reason is displayed, and a click leaves a counter in the handler at zero. With the three-argument call, the entry is enabled and one click raises the counter to one. A further case should pass selected as true with a long reason in a narrow container and check that the check mark still has a width, which will probably need a test tag or a screenshot because its description is likely not distinctive.

@@ -1,8 +1,10 @@
 /*
- * Draws one tappable entry in a list of water heater modes, with the mode's picture and name on
- * the left, a check mark on the right when it is selected, and a divider underneath. The caller
- * decides which entry is selected and what a tap does, so the card keeps no state of its own. Two
- * previews show the card selected and unselected.
+ * Draws one entry in a list of water heater modes, with the mode's picture and name on the left, a
+ * check mark on the right when it is selected, and a divider underneath. The entry is tappable
+ * unless the caller gives a reason why the mode is unavailable; then the picture and name are
+ * dimmed and the reason is shown below the name. The caller decides which entry is selected and
+ * what a tap does, so the card keeps no state of its own. Previews show the card selected and
+ * unselected, both available and unavailable.
  */
 package com.galrero.pellarel.views.schedule.mode
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,26 @@
 
 @Composable
 fun ModeItemCard(item: WaterHeaterMode, selected: Boolean, onClick: () -> Unit) {
+    ModeItemCard(item, selected, null, onClick)
+}
+
+// Opacity of the picture and name while the mode is unavailable
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Same card for a mode that may be unavailable. A null [unavailableReason] means the mode can be
+ * picked. Any other value dims the picture and name, ignores taps and is shown below the name.
+ * The check mark depends on [selected] alone, so an unavailable mode can still be the current one.
+ */
+@Composable
+fun ModeItemCard(
+    item: WaterHeaterMode,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
     // Padding comes before clickable in the modifier chain, so the outer margins stay outside the
     // touch target while the Column's padding is inside it.
     Box(
@@ -46,7 +69,7 @@
             top = dimensionResource(id = R.dimen.margin_2),
             end = dimensionResource(id = R.dimen.margin_dummy),
             bottom = dimensionResource(id = R.dimen.margin_2),
-        ).clickable { onClick() },
+        ).clickable(enabled = available) { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -68,6 +91,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Row(
+                    // The weight leaves room for the check mark when the text is long.
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -76,15 +101,28 @@
                     Image(
                         painter = painterResource(id = item.image),
                         contentDescription = item.modeName,
-                        modifier = Modifier.size(dimensionResource(id = R.dimen.mode_select_icon_size)),
+                        modifier = Modifier
+                            .size(dimensionResource(id = R.dimen.mode_select_icon_size))
+                            .alpha(contentAlpha),
                         contentScale = ContentScale.FillWidth
                     )
                     Spacer(Modifier.width(dimensionResource(id = R.dimen.margin_8)))
-                    Text(
-                        text = item.modeName,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = styleAndroidBold16
-                    )
+                    Column {
+                        Text(
+                            text = item.modeName,
+                            modifier = Modifier.alpha(contentAlpha),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = styleAndroidBold16
+                        )
+                        // The reason is not dimmed, so that it stays easy to read.
+                        if (unavailableReason != null) {
+                            Text(
+                                text = unavailableReason,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
                 // Check mark shown only for the selected mode
                 if (selected) {
@@ -122,3 +160,25 @@
         ModeItemCard(WaterHeaterMode.PEAK_EMERGENCY,false) { }
     }
 }
+
+@Preview
+@Composable
+fun CardUnavailableScreen() {
+    GalreroTheme {
+        // Preview of an unavailable mode, dimmed and with the reason below its name.
+        ModeItemCard(WaterHeaterMode.PEAK_EMERGENCY, false, "Not offered by your utility right now") { }
+    }
+}
+
+@Preview
+@Composable
+fun CardUnavailableSelectedScreen() {
+    GalreroTheme {
+        // Preview of the current mode being unavailable, with a reason long enough to wrap.
+        ModeItemCard(
+            WaterHeaterMode.ENERGY_SAVER,
+            true,
+            "This mode cannot be picked again until the water heater has finished its current heating cycle"
+        ) { }
+    }
+}
